When the verify type asks the user to approve friend requests, confirming one makes only half a friendship: the requester gets the user as a friend, but the requester never shows up in the user's own friend list. With no verification, both sides are listed. Confirming should leave each in the other's list, without asking again where the user already sees the other or has a request waiting.

The same goes for the return request: somebody the user has already asked to be a friend should be accepted under every verify type, not held for approval or refused.

The friend list is derived from the roster, and the loop in updateContactsByRoster takes an entry only when its type is both or to, that is, when this user is subscribed to the other one. A pending or from-only entry is left out on purpose. So anything that claims to make a friend has to end with this user holding a subscription to the other user, and not merely with the other user holding one to this user.

The IM_AddFriendConfirm runner does not do that. It sends a single presence of type subscribed, which grants the requester sight of this user and nothing else. On the requester's side the roster entry becomes to, which counts as a friend. On the confirming side it becomes from, which the loop skips. The user taps accept, the event succeeds, and the new friend is missing from the list.

The automatic path shows what is intended. When onSubscribe accepts at once it answers ApproveAndAlsoRequestIfRequired, which approves and also sends this user's own request when one is needed. Manual confirmation should mean the same thing, only later. The fix belongs in the confirm operation, and not in the list filter: letting from entries into the list would also show people whose presence this user was never granted, and the filter's comment rules that out.

Take alice with verification set to ask, and bob who requests her. Today her confirmation sends subscribed to bob; her entry for him is from, both comparisons in the loop are false, and bob is not listed. With the new doAddFriendConfirm she sends subscribed and then, because her roster shows neither a subscription nor a pending request to bob, she sends subscribe as well. Once bob's client approves, her entry becomes both and the roster listener should rebuild her list with bob in it.

The order of the two presences matters. Sending the approval first gives bob's roster the chance to show alice as to before her request reaches him, so a client that only checks its friend map will probably accept her without bothering him. Sending the request first would make him look at a request from someone who has not answered yet. I also use a plain subscribe presence rather than createItemAndRequestSubscription, because confirming has no name to offer and I do not want to overwrite the name of an entry that already exists.

Ordering alone is not a guarantee, since the friend map is refreshed by a roster listener and the subscription request may be handled on another thread. That leads to the second half of the problem, in onSubscribe. It accepts only when isFriend is true or the type is TYPE_NONE. If bob refuses all requests but has himself asked alice, and her return request is handled before his map is refreshed, it is refused; if he has verification on, he gets a verify message for someone he asked first. The same happens when two people simply ask each other at about the same time.

For example, let bob have TYPE_FORBID and an outstanding request to alice, so his entry for her is pending with type none. Her subscribe arrives: isFriend gives false, the type is not TYPE_NONE, and the present code falls through to the TYPE_FORBID branch. Under the new lines hasRequested finds the entry, isSubscriptionPending is true, and the answer is ApproveAndAlsoRequestIfRequired. His own request is already waiting, so no second one should be needed and the exchange settles instead of bouncing back and forth.

Both places need the same question answered, so hasRequested reads the roster entry and reports whether this user is subscribed or waiting, and isSubscribedTo holds the both-or-to test that the list loop uses too. Sharing that test keeps the list and the confirm operation from drifting apart on what subscribed means. A missing entry counts as not requested, which is right for a first contact.

hasRequested goes through getConnection and userJid, so it can throw XMPPException, and onSubscribe declares none. There I log a warning and carry on with the verify type, which is the behaviour of today; failing to read the roster must not accept a stranger. In the confirm operation the exception goes up and the event fails, as it already does when the approval cannot be sent. The friend map and TYPE_NONE are still tested first, so the roster is consulted only when the answer is still open.

A test should confirm a request from a user with no roster entry and see subscribed followed by subscribe, then confirm one where the entry is to or pending and see only subscribed. For onSubscribe it should pin that a pending entry is approved under TYPE_FORBID and under the asking type, while an unknown user still gets the old treatment under each. The comment on sendPresence has to change as well, since it names subscribed as the only type sent through it.

@@ -256,9 +256,8 @@
 		managerRegisterRunner(EventCode.IM_AddFriendConfirm, new IMEventRunner() {
 			@Override
 			protected boolean onExecute(Event event) throws XMPPException {
-				// Accepting a request that onSubscribe left unanswered: the subscribed presence
-				// grants the other user sight of this user's presence.
-				sendPresence((String) event.getParamAtIndex(0), Presence.Type.subscribed);
+				// Accepting a request that onSubscribe left unanswered.
+				doAddFriendConfirm((String) event.getParamAtIndex(0));
 				return true;
 			}
 		});
@@ -504,10 +503,9 @@
 		// roster do not stay behind.
 		Map<String, IMContact> contacts = new ConcurrentHashMap<String, IMContact>();
 		for (RosterEntry entry : roster.getEntries()) {
-			RosterPacket.ItemType type = entry.getType();
-			// Only entries this user is subscribed to count: both or to means the other user
-			// accepted, while a pending or from-only entry is left out.
-			if (type == RosterPacket.ItemType.both || type == RosterPacket.ItemType.to) {
+			// Only entries this user is subscribed to count; a pending or from-only entry is left
+			// out.
+			if (isSubscribedTo(entry)) {
 				String id = idOf(entry.getJid());
 				// The roster name is shown when set, else the id.
 				contacts.put(id, new IMContact(id, TextUtils.isEmpty(entry.getName()) ? id : entry.getName()));
@@ -528,6 +526,33 @@
 		} catch (Exception e) {
 			throw new XMPPException(e);
 		}
+	}
+
+	/**
+	 * Accepts the friend request of id and asks for id's presence in return, without which id
+	 * would not be in this user's friend list.
+	 */
+	protected void doAddFriendConfirm(String id) throws XMPPException {
+		// The approval goes first, so the other side can already know this user as a friend when
+		// the request in return arrives.
+		sendPresence(id, Presence.Type.subscribed);
+		if (!hasRequested(id)) {
+			sendPresence(id, Presence.Type.subscribe);
+		}
+	}
+
+	private static boolean isSubscribedTo(RosterEntry entry) {
+		RosterPacket.ItemType type = entry.getType();
+		// both or to means the other user accepted this user's request.
+		return type == RosterPacket.ItemType.both || type == RosterPacket.ItemType.to;
+	}
+
+	/**
+	 * @return whether this user is subscribed to id, or has asked to be and waits for the answer.
+	 */
+	private boolean hasRequested(String id) throws XMPPException {
+		RosterEntry entry = Roster.getInstanceFor(getConnection()).getEntry(userJid(id));
+		return entry != null && (isSubscribedTo(entry) || entry.isSubscriptionPending());
 	}
 
 	protected void doDeleteFriend(String id) throws XMPPException {
@@ -550,8 +575,8 @@
 	protected void sendPresence(String id, Presence.Type type) throws XMPPException {
 		try {
 			XMPPTCPConnection connection = getConnection();
-			// Used by IM_AddFriendConfirm with subscribed; the presence goes to the user's bare
-			// JID.
+			// Used by doAddFriendConfirm with subscribed and subscribe; the presence goes to the
+			// user's bare JID.
 			PresenceBuilder builder = connection.getStanzaFactory().buildPresenceStanza().ofType(type).to(userJid(id));
 			connection.sendStanza(builder.build());
 		} catch (XMPPException e) {
@@ -573,14 +598,24 @@
 
 	/**
 	 * A friend request: accepted at once (NONE), kept as a friend verify message for the user to
-	 * answer (AUTH), or refused (FORBID). Requests from friends are accepted.
+	 * answer (AUTH), or refused (FORBID). Requests from friends, and from users this user has
+	 * asked, are accepted.
 	 */
 	protected SubscribeListener.SubscribeAnswer onSubscribe(String fromId) {
 		VerifyType type = getVerifyType();
-		// Someone already a friend is approved whatever the setting;
+		boolean accept = isFriend(fromId) || type == VerifyType.TYPE_NONE;
+		if (!accept) {
+			// The friend map lacks a user whose answer is pending or has only just come, so the
+			// roster is asked too; if that fails, the verify type decides.
+			try {
+				accept = hasRequested(fromId);
+			} catch (XMPPException e) {
+				XApplication.getLogger().warning("roster entry of " + fromId + " not read: " + e);
+			}
+		}
 		// ApproveAndAlsoRequestIfRequired also sends this user's own request back when it is
 		// needed.
-		if (isFriend(fromId) || type == VerifyType.TYPE_NONE) {
+		if (accept) {
 			return SubscribeListener.SubscribeAnswer.ApproveAndAlsoRequestIfRequired;
 		}
 		if (type == VerifyType.TYPE_FORBID) {
